Every theme color lookup in the graph palette repeats the same call with the same display, and the five numbered connector colors are written out as five near-identical statements. The repetition hides the only part that differs, the key. Please remove it so that each lookup reads as just its key. Callers must get the same colors, in the same order, as today.

Each of the seven single-color getters, from getDotColor to getOtherColor, returns ThemeHelper.requireThemeColor with a key and this.display. The display never varies, so the key is the only information each body carries. The block that fills connectorColors repeats the same call five more times, wrapped over two lines each, with keys that differ only in their last digit. That makes twelve copies of one decision, namely which helper resolves a color and for which display. A change to that decision would have to be made twelve times, and a mistyped digit among the five numbered keys would be easy to miss.

I put the shared call in one private method, themeColor, which takes the key and passes this.display along. The getters stay as they are by name and return type, because callers such as BranchColorizer and GraphLaneLayout use getDotColor and getOtherColor directly, and only their bodies shrink. The method is private because GraphColorScheme extends this class: a protected or public one would add something to the inherited surface that nobody has asked for. I also keep the full key text in the seven getters instead of factoring out the "graph.connector." prefix, since a complete key can be searched for and graph.dot does not share that prefix anyway.

The numbered keys are a true sequence, so a loop from 1 to 5 inclusive fits them. An array of five key strings would also work, but it would still spell out the prefix five times to say no more than the counter does. The price is that graph.connector.2 to graph.connector.5 no longer appear as whole literals. The comment above the fill names the range 1 to 5 and graph.connector.1, which is enough to find the place, and it remains accurate.

Two values show that the results hold. For getHeadColor, the present body asks for "graph.connector.head" with this.display; the new one hands that key to themeColor, which makes the identical request. For the connector list, the third add today uses "graph.connector.3" and lands at index 2; in the loop, i equal to 3 builds the same string and appends it third. The bounds matter here: starting at 0 would ask for graph.connector.0, and stopping before 5 would drop the last color.

The null check and the assignment of the new ArrayList stay in front of the lookups, so the list is still filled only on first use. If a lookup were to throw partway, the field would already hold a shorter list, exactly as it does now; I leave that alone because this is purely a simplification. The getters still make a fresh request on every call. A test should pin down that the list has five entries matching keys 1 to 5 in order, and that each getter resolves its own key, since a swapped key is the likeliest slip in this kind of cleanup.

@@ -38,39 +38,44 @@
       this.display = display;
   }
 
+  private Color themeColor(String key)
+  {
+      return ThemeHelper.requireThemeColor(key, this.display);
+  }
+
   public Color getDotColor()
   {
-      return ThemeHelper.requireThemeColor("graph.dot", this.display);
+      return themeColor("graph.dot");
   }
 
   public Color getAvailableColor()
   {
-      return ThemeHelper.requireThemeColor("graph.connector.available", this.display);
+      return themeColor("graph.connector.available");
   }
 
   public Color getUnavailableColor()
   {
-      return ThemeHelper.requireThemeColor("graph.connector.unavailable", this.display);
+      return themeColor("graph.connector.unavailable");
   }
 
   public Color getHeadColor()
   {
-      return ThemeHelper.requireThemeColor("graph.connector.head", this.display);
+      return themeColor("graph.connector.head");
   }
 
   public Color getCanonicalColor()
   {
-      return ThemeHelper.requireThemeColor("graph.connector.canonical", this.display);
+      return themeColor("graph.connector.canonical");
   }
 
   public Color getMultipleColor()
   {
-      return ThemeHelper.requireThemeColor("graph.connector.multiple", this.display);
+      return themeColor("graph.connector.multiple");
   }
 
   public Color getOtherColor()
   {
-      return ThemeHelper.requireThemeColor("graph.connector.other", this.display);
+      return themeColor("graph.connector.other");
   }
 
   public List getConnectorColors()
@@ -79,16 +84,9 @@
       // reuse the cached colors.
       if (this.connectorColors == null) {
           this.connectorColors = new ArrayList();
-          this.connectorColors
-              .add(ThemeHelper.requireThemeColor("graph.connector.1", this.display));
-          this.connectorColors
-              .add(ThemeHelper.requireThemeColor("graph.connector.2", this.display));
-          this.connectorColors
-              .add(ThemeHelper.requireThemeColor("graph.connector.3", this.display));
-          this.connectorColors
-              .add(ThemeHelper.requireThemeColor("graph.connector.4", this.display));
-          this.connectorColors
-              .add(ThemeHelper.requireThemeColor("graph.connector.5", this.display));
+          for (int i = 1; i <= 5; i++) {
+              this.connectorColors.add(themeColor("graph.connector." + i));
+          }
       }
 
       // Callers get a read-only view and cannot change the cache.
